The background track always plays at the full level of the media stream. A screen that wants quiet music under speech or effects can only pause or stop the track, or turn the whole stream down for everything else. Callers should be able to start the track at a chosen level and to change the level later without interrupting playback. The level runs from 0 (silent) to 1 (full), and values outside that range are limited to it. The service should remember the level across pause, stop and low memory. Callers who never choose a level must hear no difference.

The service reacts to three actions, play, pause and stop, and none of them says anything about loudness. The play branch builds the player from `R.raw.weather_bgm`, turns looping on, attaches the prepared listener and calls `start()`. Nothing there calls `setVolume`, so the platform default applies, which is full scale on both channels. For a looping track that is meant to sit behind something else, that is a real gap.

A caller cannot work around it cleanly. The player lives in a field of a service that is driven only by intents, so other components do not get hold of the `MediaPlayer` to adjust it. Lowering the media stream through the system would also lower every other sound on that stream, which defeats the purpose of quieter music under speech.

The level therefore has to travel the way every other command does, as part of an intent. I want two entry points in the companion: a `start` that also takes a volume, and a `setVolume` for a track that already exists. The first matters because a start followed by a separate volume command would let the opening moment play at full level. The second matters because restarting the track just to change its loudness would be heard as an interruption.

The level must not live only in the player. Stop releases the `MediaPlayer` and sets `mediaPlayer` back to null, and low memory does the same, so a level that is set only on the player disappears with it. The next play would build a new player at full scale, and the music would suddenly be loud again. I keep the level in a private `volume` field on the service, beside the player, and give it to the player on each play.

The play branch has two cases, and both need the level. If `mediaPlayer` is null, a player is created and must get the level before `start()`. If it exists, because the track is paused or already playing, the creation block is skipped, but a new level in the intent should still count. So I call `setVolume` after the creation block rather than inside it. I read the level from the intent first, before creation, so that it is remembered even if creating the player throws and the `catch` swallows the exception.

An intent without a level has to mean "keep the current one", not "go back to full". Reading the extra with the current `volume` as its default gives exactly that. The existing `start(act)` sends no extra, so it resumes at the last level chosen. In a service where nobody has chosen one, the field is 1 and the player receives 1 on both channels, which is what it has by default. Existing callers therefore hear the same result.

I considered adding a parameter with a default value to the existing `start`. However, it is `@JvmStatic`, so Java callers may depend on its one-argument form, and a default of 1 could not be told apart from an explicit request for full volume. A separate overload leaves the old signature and its meaning alone. I also considered having `setVolume` send the play action with the extra, but that would resume a track that somebody had paused.

That is why volume gets its own action. It stores the level and, if a player exists, passes it on; it neither creates nor starts one. If the track is paused, the new level is in place when it resumes. If there is no player, the level waits in the field for the next play. Sending it to a service that is not running creates the service without any sound, just as the stop helper already can.

Out-of-range values need a rule, since `MediaPlayer.setVolume` expects a scalar between 0 and 1. I limit the value where the intent is read, so that both actions and any sender of a raw intent get the same treatment and the field always holds the limited value. Limiting in the companion functions instead would miss intents that are built by hand.

Take a screen that wants the track at 0.3. Today it can only call `start(act)`, and the player runs at its default of 1. With the change, `start(act, 0.3f)` stores 0.3 and calls `setVolume(0.3f, 0.3f)` before `start()`. If the screen then stops the track and calls plain `start(act)`, the intent has no extra, so the field stays at 0.3 and the new player gets 0.3 too.

Now take an intent with the action `action_volume` and a level of 1.4 while the track plays. At present no branch matches that action, so the player is left alone and the base result is returned. With the change, 1.4 is limited to 1, the field becomes 1 and the playing track goes to full level without a restart. A level of -0.5 becomes 0 in the same way, which is silence while the track keeps its position moving.

The memory is deliberately only as long as the service instance. If the system destroys the service, a new instance begins at 1, and a caller who cares can pass the level with its start. Tests should pin down that a play with a level reaches the player before playback begins, that a play without one keeps the last level across a stop, and that the volume action neither creates a player nor resumes a paused one. They should also check that values below 0 and above 1 are limited. The comment at the top of the file lists the actions and helpers, so it has to mention volume as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping background track from a raw audio resource as a started service, driven only by
- * intents whose action is play, pause or stop. Every command works on the one mediaPlayer field:
- * play creates it if it is absent and starts it, pause holds the current position, and stop
- * releases it and sets it back to null. Low memory also releases it. The companion helpers send
- * the play and stop intents through startService.
+ * intents whose action is play, pause, volume or stop. Every command works on the one mediaPlayer
+ * field: play creates it if it is absent and starts it, pause holds the current position, volume
+ * changes its level without starting it, and stop releases it and sets it back to null. Low memory
+ * also releases it. The level is kept in the service, so it outlives the player. The companion
+ * helpers send the play, volume and stop intents through startService.
  */
 package app.music.bgm
 
@@ -29,6 +30,12 @@
      * and null it again.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Level of the track, from 0 (silent) to 1 (full). It is kept apart from the player so that a
+     * player built after a stop or low memory gets the same level again.
+     */
+    private var volume = MAX_VOLUME
 
     override fun onCreate() {
         super.onCreate()
@@ -65,12 +72,15 @@
         val action = intent.action ?: return super.onStartCommand(intent, flags, startId)
         when (action) {
             "action_play" -> try {
+                volume = readVolume(intent)
                 // The player is created only once. After a pause, a later play resumes from the
                 // paused position rather than restarting.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, R.raw.weather_bgm)
                     mediaPlayer!!.isLooping = true
                 }
+                // Set on every play, because an existing player may get a new level as well.
+                mediaPlayer!!.setVolume(volume, volume)
                 mediaPlayer!!.setOnPreparedListener(BgmPreparedListener(this))
                 mediaPlayer!!.start()
             } catch (e: Exception) {
@@ -79,6 +89,13 @@
 
             "action_pause" -> if (mediaPlayer != null) {
                 mediaPlayer!!.pause()
+            }
+            "action_volume" -> {
+                // Without a player the level is only remembered, and the next play uses it.
+                volume = readVolume(intent)
+                if (mediaPlayer != null) {
+                    mediaPlayer!!.setVolume(volume, volume)
+                }
             }
             "action_stop" -> if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
@@ -90,12 +107,36 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the level carried by the intent, limited to the valid range. An intent without a
+     * level keeps the current one.
+     */
+    private fun readVolume(intent: Intent): Float {
+        return intent.getFloatExtra(EXTRA_VOLUME, volume).coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
+
     companion object {
+        private const val EXTRA_VOLUME = "extra_volume"
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
+
         @JvmStatic
         fun start(act: Context) {
             Logger.log("--start--BgmService")
             val i = Intent(act, BgmService::class.java)
             i.action = "action_play"
+            act.startService(i)
+        }
+
+        /**
+         * Starts or resumes the track at the given level, from 0 (silent) to 1 (full).
+         */
+        @JvmStatic
+        fun start(act: Context, volume: Float) {
+            Logger.log("--start--BgmService")
+            val i = Intent(act, BgmService::class.java)
+            i.action = "action_play"
+            i.putExtra(EXTRA_VOLUME, volume)
             act.startService(i)
         }
 
@@ -105,5 +146,16 @@
             i.action = "action_stop"
             act.startService(i)
         }
+
+        /**
+         * Changes the level, from 0 (silent) to 1 (full), without starting or resuming the track.
+         */
+        @JvmStatic
+        fun setVolume(act: Context, volume: Float) {
+            val i = Intent(act, BgmService::class.java)
+            i.action = "action_volume"
+            i.putExtra(EXTRA_VOLUME, volume)
+            act.startService(i)
+        }
     }
 }
